The image-permission flow on the Flutter channel only completes when something outside the plugin calls notifyImagePermissionResult. If the activity never forwards the outcome, the Dart call to requestImagePermission waits until the activity detaches. A rotation while the permission dialog is open answers the call false right away, even if the user then grants access. The plugin should receive the permission outcome itself and answer pending requests across configuration changes. Dart code should also be able to ask whether image access is already granted, by calling checkImagePermission, without showing a prompt.

Today a requestImagePermission call stores its MethodChannel.Result in pendingPermissionResult and calls activity.requestPermissions with request code 1001. Nothing in the plugin listens for the outcome. The reply is answered in only three ways: someone calls notifyImagePermissionResult, a newer request replaces it with false, or onDetachedFromActivity answers it false. The first path depends on the host activity's permission callback forwarding the outcome. That is probably how the app is wired now, but the plugin does not enforce it. A host that forgets to forward leaves the Dart future hanging until the activity goes away.

The configuration-change path is worse. onDetachedFromActivityForConfigChanges simply delegates to onDetachedFromActivity, so a rotation with the dialog still on screen answers the pending reply false and drops it. The Android permission dialog survives the rotation, and its outcome is delivered to the recreated activity. By then, though, the Dart caller has already received false. At most it might also get the separate onImagePermissionResult push, if the activity forwards it. The existing comment on onReattachedToActivityForConfigChanges even admits that a reply answered false on detach is not restored.

The Flutter embedding already offers the tool for this. ActivityPluginBinding can register a PluginRegistry.RequestPermissionsResultListener, and FlutterActivity routes onRequestPermissionsResult to every registered listener. If the plugin implements that listener, adds itself when it gets a binding and removes itself when it loses one, it sees request code 1001 directly. It can then answer pendingPermissionResult without any help from the host. This beats asking every host activity to forward the result, and it lives where the request is made.

I could have the listener call notifyImagePermissionResult, so the Dart side gets both the push and the reply. But the host activity probably still calls notifyImagePermissionResult from its own callback, and then onImagePermissionResult would be pushed twice for one outcome. So the listener only completes the stored reply and clears it. notifyImagePermissionResult keeps doing exactly what it does now: it pushes if the channel exists, and completes the reply only if it is still waiting. Whichever side runs first answers the reply, the other finds it null, and no Result is replied to twice. I only reword its comment so that it no longer implies it is the sole path that answers.

The listener checks the request code against a named constant with the same value, 1001. The host's callback probably compares against 1001 too, so changing the value would break that. Any other code returns false, so unrelated permission requests from other plugins are left alone. For our code, grantResults decides the answer. An empty array, which Android delivers when a request is interrupted, counts as denied. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. The listener returns true because the request is ours.

Binding management moves into two small helpers so every lifecycle callback does the same thing. bindActivity first unbinds any previous binding, then stores the new one and adds the listener. unbindActivity removes the listener from the old binding and nulls activityBinding. Removing from the old binding matters. Otherwise a plugin that is reattached after a configuration change would remain registered on a dead binding and could be called twice.

The behavioural change in the lifecycle is deliberate. onDetachedFromActivityForConfigChanges now only unbinds and keeps pendingPermissionResult. onReattachedToActivityForConfigChanges binds the new activity and thereby listens again, so when the dialog's outcome reaches the recreated activity, the kept reply is answered with the real result. onDetachedFromActivity still unbinds and answers any pending reply false, as before. This is the full-detach case, where no outcome can arrive any more.

That leaves one hole. If the engine is torn down while a reply is held across a configuration change, no reattach follows. The reply would then stay open. So onDetachedFromEngine also answers a pending reply false and clears it, right after unsetting the method-call handler. Answering a Result after the handler is unset is fine, because the reply travels on the reply callback of the original message and not through the handler.

While the dialog is up during a rotation, activityBinding is null. A new requestImagePermission that arrives in that window takes the existing else branch and is answered false at once. The held reply is untouched, because the replacement logic only runs when an activity is available. That keeps the rule that at most one reply is held.

The missing query is the other gap. Today Dart can only learn the grant state by triggering requestPermissions. On a device where the user denied earlier, that may show the dialog again, and it always goes through the whole async round trip. A checkImagePermission method answers synchronously with activity.checkSelfPermission against the same permission the request would use. It never prompts and never touches pendingPermissionResult. Without an activity it answers false, matching how requestImagePermission treats a missing binding. It has to be named in the task because Dart code calls it by that string. Until now that name falls through to notImplemented.

Choosing the permission is currently duplicated inline in the request branch, with READ_MEDIA_IMAGES from TIRAMISU (API 33) on and READ_EXTERNAL_STORAGE below it. The check and the request must agree, so that choice moves into one static helper used by both, and the API 33 comment moves with it.

Two examples. On API 33, with a host activity that does not forward results, the user taps Allow. Under the present lines the Dart future stays pending until the activity detaches, and then it resolves false. Under the new lines the listener sees code 1001 with grantResults holding PERMISSION_GRANTED, so the future resolves true immediately. Second case: the user rotates while the dialog is open and then taps Allow. Today the future resolves false at the rotation. With the change, the reply survives the detach, the recreated activity's binding carries our listener, and the future resolves true.

The header comment describes who completes the pending reply and which lifecycle events clear it, and the class comment describes why the activity binding is kept. I update the header so it names the listener, the engine detach and the configuration-change exception, and the class comment so it names the listener. I also add the PackageManager and PluginRegistry imports. The plugin classes in app.audio and app.audio2 that the test in app.plugin constructs are separate classes, so nothing it constructs from them changes.

A test should pin these behaviours. A result for code 1001 with granted entries answers the held reply true, and an empty grantResults answers it false. Another code returns false and leaves the reply held. A configuration-change detach followed by reattach keeps the reply and re-registers the listener, with removal on the old binding. A full detach or an engine detach answers the reply false. Calling notifyImagePermissionResult after the listener has answered only pushes and does not reply again. Finally, checkImagePermission with no binding answers false.

@@ -4,13 +4,15 @@
  * image-read permission request. The channel is created on engine attach and handed to the
  * application as its listener. On detach it is unregistered only if the application still holds
  * this same channel. The activity binding and at most one pending permission reply are shared
- * state: a request stores its reply, and notifyImagePermissionResult or an activity detach
- * completes it once and clears it.
+ * state: a request stores its reply, and the plugin's own permission-result listener,
+ * notifyImagePermissionResult, a full activity detach or an engine detach completes it once and
+ * clears it. A configuration change keeps the reply so the recreated activity can answer it.
  */
 package app.audio5;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,18 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 /**
  * Serves the "com.galtaren.app/umeng" channel. It also keeps the activity binding so permission
- * requests have an Activity.
+ * requests have an Activity, and listens to that binding's permission results so it can answer
+ * its own requests.
  */
-public class UmengPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class UmengPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.RequestPermissionsResultListener {
+
+    /** Request code shared by every image permission request, matched in the permission callback. */
+    public static final int IMAGE_PERMISSION_REQUEST_CODE = 1001;
 
     public MethodChannel channel;
     public AudioManagerUtil audioManagerUtil;
@@ -41,7 +49,8 @@
     // 向 Flutter 端发送相册权限结果
     public void notifyImagePermissionResult(boolean granted) {
         // Sends two signals: a push call onImagePermissionResult to the Dart side, and completion
-        // of the stored reply if one is waiting. With no request pending, only the push goes out.
+        // of the stored reply if one is still waiting. The plugin's own permission listener usually
+        // answers the reply first; with no request pending, only the push goes out.
         if (channel != null) {
             android.util.Log.d("plugin", "权限回调------------" + granted);
             channel.invokeMethod("onImagePermissionResult", granted);
@@ -95,26 +104,28 @@
             audioManagerUtil = AudioManagerUtil.getInstance(MainApplication.getInstance());
             audioManagerUtil.enableSpeaker();
             result.success(true);
+        } else if (call.method.equals("checkImagePermission")) {
+            // 查询相册读取权限，不弹出请求
+            final Activity activity = activityBinding != null ? activityBinding.getActivity() : null;
+            // Reports the current grant without prompting and without touching a pending reply;
+            // with no activity the answer is false.
+            result.success(activity != null && isImagePermissionGranted(activity));
         } else if (call.method.equals("requestImagePermission")) {
             // 请求相册读取权限，结果暂存待回复
             if (activityBinding != null) {
                 final Activity activity = activityBinding.getActivity();
                 if (activity != null) {
-                    // The reply is held, not sent here; notifyImagePermissionResult answers it. If
-                    // the activity detaches first, or a newer request replaces it, it is answered
-                    // false.
+                    // The reply is held, not sent here; the plugin's own permission listener or
+                    // notifyImagePermissionResult answers it, whichever comes first. If the activity
+                    // fully detaches or the engine detaches first, or a newer request replaces it,
+                    // it is answered false.
                     if (pendingPermissionResult != null) {
                         pendingPermissionResult.success(false);
                     }
                     pendingPermissionResult = result;
-                    // TIRAMISU is API 33: from 33 on, READ_MEDIA_IMAGES is requested, and below it
-                    // READ_EXTERNAL_STORAGE. Both use request code 1001, which the activity's
-                    // permission callback receives with the outcome.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1001);
-                    } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-                    }
+                    // The request code reaches both this plugin's listener and the activity's own
+                    // permission callback together with the outcome.
+                    activity.requestPermissions(new String[]{imagePermission()}, IMAGE_PERMISSION_REQUEST_CODE);
                 } else {
                     // With no activity or no binding, no request is made and the caller gets false
                     // at once.
@@ -132,6 +143,12 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Assumes onAttachedToEngine ran first, since channel is set only there.
         channel.setMethodCallHandler(null);
+        if (pendingPermissionResult != null) {
+            // The engine is going away, so a reply still held (for example across a configuration
+            // change that never reattached) is answered false now.
+            pendingPermissionResult.success(false);
+            pendingPermissionResult = null;
+        }
         MainApplication application = MainApplication.getInstance();
         // A reference comparison, so a channel that a later attach registered on the application
         // is left in place.
@@ -141,26 +158,27 @@
     }
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activityBinding = binding;
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach, so a permission reply still pending,
-        // for example during a rotation with the dialog open, is answered false.
-        onDetachedFromActivity();
+        // A configuration change keeps a pending permission reply: the permission dialog survives
+        // a rotation, and its outcome reaches the recreated activity, which the plugin listens to
+        // again once reattached.
+        unbindActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        // Reattaching only stores the new binding; a reply answered false on detach is not
-        // restored.
-        onAttachedToActivity(binding);
+        // Reattaching stores the new binding and listens to its permission results, so a reply
+        // kept across the change can still be answered.
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activityBinding = null;
+        unbindActivity();
         if (pendingPermissionResult != null) {
             // Answered false before the reference is dropped, so the Dart caller is not left
             // waiting forever.
@@ -169,4 +187,51 @@
         }
     }
 
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != IMAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty grantResults means the request was interrupted; it counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // Only the stored reply is answered here; the push to Dart stays with
+        // notifyImagePermissionResult, so it is not sent twice.
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.success(granted);
+            pendingPermissionResult = null;
+        }
+        return true;
+    }
+
+    private void bindActivity(ActivityPluginBinding binding) {
+        unbindActivity();
+        activityBinding = binding;
+        activityBinding.addRequestPermissionsResultListener(this);
+    }
+
+    private void unbindActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
+    }
+
+    // TIRAMISU is API 33: from 33 on, READ_MEDIA_IMAGES is the image-read permission, and below it
+    // READ_EXTERNAL_STORAGE. Checks and requests use the same one.
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isImagePermissionGranted(Activity activity) {
+        return activity.checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
